With saveToFile on, every shutter press leaves a new JPEG in the app's camera_capture cache folder and nothing ever removes them. The folder keeps growing over time. Old captures that are clearly no longer needed should be cleaned up when a new file capture starts.

In the file-capture branch, invoke creates the camera_capture folder under the cache dir. It then names a new file capture_<millis>.jpg, shares it through the FileProvider and launches the contract. Nothing in these lines ever deletes an earlier capture. The system may trim the cache under storage pressure, but until then each photo taken this way stays on disk. On a device with plenty of free space that can add up to many full-size JPEGs.

The natural moment to tidy up is right where the folder is prepared, just before the new file is named. I considered deleting every earlier capture_ file there. However, the previous capture's URI may still be in use: CaptureResultHandler reads the stored URI back, and the view model probably keeps a reference to the last photo. Removing the file immediately could break that. An age limit avoids the race. Only files older than a fixed window, 24 hours, are removed. That window is far longer than any capture-and-process cycle but still keeps the folder bounded. I keep the limit as a private constant beside the fields so it is easy to find and tune. The in-memory CameraX branch writes no files and stays untouched.

The loop only looks at names that start with capture_ and end with .jpg. Anything else placed in that folder is left alone. listFiles can return null on an I/O error, so that case is skipped. lastModified returns 0 when it cannot read the time, which makes such a file count as stale; deleting it is harmless. A failed delete is ignored, because cleanup must never block the shutter. The new file is named after the sweep, so the current sweep can never remove it. A test should place one old and one fresh capture file in the folder and check that only the old one disappears.

For example, take capture_1000.jpg last modified two days ago and capture_2000.jpg modified one hour ago. Today both survive every shutter press. With the age check, the first is deleted when the next file capture starts and the second is kept. So is notes.txt, whatever its age.

@@ -33,6 +33,9 @@
     public final MutableState uriState;
     public final MutableState timeState;
 
+    // Capture files in the cache folder older than this are deleted when a new file capture starts.
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public TakePictureAction(boolean saveToFile, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, ImageCapture imageCapture, State state, MutableState hasPermission, MutableState uriState, MutableState timeState, kotlinx.coroutines.CoroutineScope coroutineScope, CameraViewModel cameraViewModel, MutableState errorState) {
         this.saveToFile = saveToFile;
         this.context = context;
@@ -55,6 +58,18 @@
                 // Creates the folder if needed, and an existing folder is fine.
                 File captureDir = new File(this.context.getCacheDir(), "camera_capture");
                 captureDir.mkdirs();
+                // Earlier captures stay readable for a while, so only clearly stale ones are
+                // removed. A failed delete is ignored and never blocks the new capture.
+                long now = System.currentTimeMillis();
+                File[] oldFiles = captureDir.listFiles();
+                if (oldFiles != null) {
+                    for (File oldFile : oldFiles) {
+                        String name = oldFile.getName();
+                        if (name.startsWith("capture_") && name.endsWith(".jpg") && now - oldFile.lastModified() > STALE_CAPTURE_AGE_MS) {
+                            oldFile.delete();
+                        }
+                    }
+                }
                 // The millisecond timestamp in the name gives each capture its own file name for
                 // each millisecond.
                 File photoFile = new File(captureDir, "capture_" + System.currentTimeMillis() + ".jpg");
